The cart sheet on the medications screen can be dragged down by the user, but only the close button actually closes the cart. After a swipe the sheet is off screen while the screen still believes it is open. Adding another medication then does not bring the sheet back, and the user cannot reach the continue button. Swiping the cart away should close the cart exactly as the close button does, and the sheet should open again the next time the cart has items. When the screen collapses the sheet itself, that must not count as a close by the user.

The sheet's visibility is held in two places: the `BottomSheetBehavior` state and the fragment's own `cartShown` flag. Today only `animateCart` assigns the flag in the places I am looking at, so it reflects what the fragment last asked for and not what the user did. A bottom sheet is draggable by default, and `onViewCreated` sets `peekHeight` to 0, so a downward swipe makes the sheet disappear completely. Nothing in the setup listens for that. I still have to check that the layout does not switch dragging off, because then a swipe would never get this far.

Take a cart with one item: the sheet is in `STATE_EXPANDED` and `cartShown` is true. The user swipes it down and the behavior settles in `STATE_COLLAPSED`, but `cartShown` is still true. If the user now adds a second medication, `animateCart(true)` runs. The first branch needs `showCart && !cartShown`, which is false, and the second needs `!showCart`, which is also false. No branch runs and the sheet stays down. If the view is rebuilt on the same fragment instance, `onViewCreated` reads the stale true and expands the sheet that the user had put away.

The close button already defines what closing means: its listener calls `viewModel.closeCart()`. A swipe is the same intent, so it should end in the same call. I could forbid dragging instead, but that takes away a gesture people expect from a bottom sheet. I could also only correct the flag after a swipe. Then the sheet would be gone while the cart probably still held its items in the ViewModel, and the next state with items would reopen it without the user having added anything.

So I register a `BottomSheetCallback` on the behavior. It reacts when the sheet reaches `STATE_COLLAPSED` or `STATE_HIDDEN` while `cartShown` is true, because that combination means the sheet went away without the fragment asking for it. I include the hidden state because a sheet configured as hideable can end there after a swipe. Dragging and settling states are ignored, so a drag that springs back to expanded does not close anything, and `onSlide` has nothing to do.

With the callback in place, the same swipe sets `cartShown` to false and calls `closeCart()`. A later `animateCart(true)` sees `showCart` true and `cartShown` false, and expands the sheet. I clear the flag before calling the ViewModel, because the resulting state may arrive during that call. If it asks for an empty cart, `animateCart(false)` finds the flag already false and leaves the collapsed sheet alone.

The callback also hears about collapses that `animateCart` starts, so the order inside `animateCart` matters. At present it sets the behavior state first and the flag second. If the behavior reported the collapse before the assignment returned, the callback would see `cartShown` still true and call `closeCart()` for a cart that is already closing. Updating the flag first removes that dependence on timing: with `cartShown` true and `animateCart(false)`, the flag is false before the sheet moves, and the callback ignores the `STATE_COLLAPSED` that follows. I use the same order in the expanding branch, so the flag always states the intent before the sheet moves.

Registration belongs in `onViewCreated`, after the initial state is set, so that restoring the sheet is not mistaken for a swipe. The behavior belongs to the view and is looked up from it, so a rebuilt view gets a fresh behavior that needs its own registration, and the old one goes away with the old view. The callback object keeps no view reference, so one instance per fragment is enough. The comment on `cartShown` needs to describe its wider role.

A test should expand the sheet, swipe it down and check that `closeCart()` is called once, then deliver a filled cart and check that the sheet expands again. A second test should deliver an empty cart while the sheet is open and check that it collapses without any call to `closeCart()`. A third should drag the sheet part of the way, let it return to expanded, and check that the cart stays open.

@@ -53,9 +53,10 @@
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Remembers whether this fragment last expanded the cart sheet. animateCart uses it to act
-     * only on a real change, and onViewCreated uses it to restore the sheet when the view is
-     * rebuilt on a surviving fragment instance.
+     * Remembers whether the cart sheet is meant to be open. animateCart uses it to act only on a
+     * real change, and onViewCreated uses it to restore the sheet when the view is rebuilt on a
+     * surviving fragment instance. cartSwipeCallback uses it to tell a swipe by the user from a
+     * collapse that animateCart asked for.
      */
     private var cartShown = false
     /**
@@ -86,6 +87,27 @@
      */
     private val cartBehavior: BottomSheetBehavior<View>
         get() = BottomSheetBehavior.from(requireView().findViewById(cart))
+
+    /**
+     * Makes swiping the sheet away close the cart, just like the close button. If the sheet comes
+     * to rest out of sight while cartShown is still true, the user moved it there; animateCart
+     * clears cartShown before it collapses the sheet, so its own collapses are ignored here.
+     */
+    private val cartSwipeCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val isPutAway = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            if (isPutAway && cartShown) {
+                // Cleared before the ViewModel is told, so that the next Filled state expands the
+                // sheet again and an Empty state has nothing left to collapse.
+                cartShown = false
+                viewModel.closeCart()
+            }
+        }
+
+        // Only the state the sheet settles in matters, not its position during the drag.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Clears both kinds of progress: the pull-to-refresh spinner and the full-screen progress
@@ -204,15 +226,16 @@
     }
     private fun animateCart(showCart: Boolean) {
         // Only two of the four combinations change the sheet; repeated Filled or Empty states
-        // leave it as it is.
+        // leave it as it is. cartShown is updated before the sheet moves, so cartSwipeCallback
+        // never takes a collapse started here for a swipe by the user.
         when {
             showCart && !cartShown -> {
+                cartShown = true
                 cartBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                cartShown = true
             }
             !showCart && cartShown -> {
+                cartShown = false
                 cartBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                cartShown = false
             }
         }
     }
@@ -252,6 +275,9 @@
         // A peek height of 0 makes the collapsed sheet fully hidden rather than partly visible.
         cartBehavior.peekHeight = 0
         cartBehavior.state = if (cartShown) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        // Each new view has its own behavior, so the callback is added every time. It is added
+        // after the state is restored, so restoring the sheet is not taken for a swipe.
+        cartBehavior.addBottomSheetCallback(cartSwipeCallback)
 
         requireView().findViewById<ImageView>(closeCartButton).setOnClickListener {
             viewModel.closeCart()
